The paged lists of bills, temporary orders and orders pass the caller's page size straight to the server, so a large page always comes back as one large reply that has to be unpacked in one go. Whoever creates the order client should be able to set an upper bound on the records asked for per request. A larger page is then fetched in several requests and returned as one array in order. If a later part brings no data, the records already read are returned. Without a bound, requests and results must stay exactly as today.

Four methods here take a start and a size: the two `list` overloads for bills, `listTempOrder` and `listOrders`. Each one puts both numbers into a single `client.list` call and decodes whatever comes back. Nothing between the caller and the wire looks at the size, so a screen or export that asks for several thousand records gets them in one reply.

That matters because the whole reply is held several times over while it is decoded. There are the string entries, then the byte array that `parseGzipDataRet` or the bill parser produces, then the objects themselves. A caller can page by hand, but then each caller has to repeat the loop, the joining and the end-of-list check. The client already knows the commands, so the bound belongs here.

I make the bound an argument of a second constructor and keep it in a final field. The existing one-argument constructor delegates with 0, which means no limit. `PxClientImpl` builds this class with `new OrderClientImpl(client)`, and that line keeps compiling and keeps its present behaviour. A setter would also work, but it would let the bound change halfway through a page, and the creator of the client is the one who knows the right value.

The new constructor is on the implementation only. I leave the `OrderClient` interface alone, because the bound is about how requests are sent and not something a caller of `listOrders` should have to think about. Turning it on is a matter of passing a second argument where the client is created, which is a separate decision and not part of this work.

The splitting rule is the same for all four lists, while the command number, the extra arguments and the decoding differ. So I want one small abstract inner class, `PageLoader`, whose `load` sends one request and decodes its reply, and whose `loadPage` decides how many such requests a page needs. Copying a loop into four methods would be shorter to explain but would leave four places to get the end condition wrong.

I use anonymous subclasses and final parameters rather than lambdas, since the file uses no newer language features and I do not know which language level the build targets. The only library need is `Arrays.copyOf`, and it suits this job well: it keeps the runtime type of the array it copies, so a joined `BillInfo[]` really is a `BillInfo[]` and the cast that generics insert at the call site succeeds.

Take `listOrders(0, 500, 1)`. Today it sends command 34 with the arguments 0, 500 and 1, and decodes one reply. With a bound of 200 it sends the same command three times, with 0 and 200, then 200 and 200, then 400 and 100, always with option 1. If the server holds 450 matching orders, the parts have 200, 200 and 50 entries, and the caller gets one array of 450.

A page that fits is not touched. `list(100, 30)` with a bound of 200 goes out as one request for 30 records from 100, as it does now. The same holds for a size of zero or a negative size, because the comparison is `size <= maxPageSize`. If some caller uses a negative size with a special meaning, it still reaches the server unchanged.

The loop goes on only while the joined array has exactly as many entries as have been asked for so far. A short part means the list has ended, so no further request is sent. A part longer than requested also stops it, which is the safe reaction to a server that ignores the size, since asking again from a later start would then probably repeat records.

The awkward case is a part without data. If the first part gives null, the page gives null, which matches what `listTempOrder` and `listOrders` return today when `parseGzipDataRet` gives null. A later null is ambiguous. With 400 orders and a bound of 200, the third request starts at 400, just past the end, and the server may well answer that with nothing at all. Returning null there would throw away a complete and correct list.

So a later null ends the page and what has been read is returned. The price is that a request failing midway looks like a shorter list, where a single failed request gives null. I cannot tell the two apart from a null, so I state the behaviour in the comment on `PageLoader` instead of leaving it to be discovered. A caller that needs certainty can compare the length with the count the server reports.

Two assumptions come with splitting. The first is that `start` counts records and not pages; the name and its pairing with `size` suggest so, but it should be checked against the server before a bound is put to use. The second is that the list holds still between requests. An order arriving in the middle can shift records across a boundary, so that one shows up twice or is missed. Both are reasons to keep the bound off unless somebody asks for it.

Bills need no special treatment. The parser's own comment says it works on one reply and takes the record count from that reply, so calling it once per part is the right use of it, and joining happens only on decoded arrays. The comment at the top of the file does need care: it describes one request per method, so I add the exception for a page above the limit. The command numbers and argument order stay as they are, so the server sees only requests of a kind it already knows.

A test should use a stub `Client` that records its arguments. With the one-argument constructor, every list should send exactly one request with the caller's numbers. With a bound of 200 and a size of 500, it should see the three start and size pairs above and get the records in order. It should also pin a short second part stopping the loop, a null first part giving null, a null third part giving the 400 records already read, and the time range and option being repeated in each bill request.

@@ -4,9 +4,12 @@
  * current version. In every call the second number is written as an offset so the first two add up
  * to 161, and the third number is the first minus one. Replies come back in three forms: a Base64
  * object in the first entry, a count read with NumTool.atoi, or a packed byte payload unpacked by
- * the inherited parseGzipDataRet or parseRet.
+ * the inherited parseGzipDataRet or parseRet. Only a paged list larger than the page limit given at
+ * construction sends its request more than once, one time for each part of the page.
  */
 package com.px.client.impl;
+
+import java.util.Arrays;
 
 import com.chen.message.AdaptClient;
 import com.chen.message.Client;
@@ -25,8 +28,20 @@
 public class OrderClientImpl extends AdaptClient implements OrderClient {
 	private static final String TAG = "OrderClientImpl";
 
+	/** Most records asked for in one paged request; 0 or less means no limit. */
+	private final int maxPageSize;
+
 	public OrderClientImpl(Client client) {
+		this(client, 0);
+	}
+
+	/**
+	 * Creates a client that fetches pages of more than maxPageSize records in several requests. A
+	 * maxPageSize of 0 or less sends every page as one request.
+	 */
+	public OrderClientImpl(Client client, int maxPageSize) {
 		super(client);
+		this.maxPageSize = maxPageSize;
 	}
 
 	@Override
@@ -82,6 +97,38 @@
 		String[] ret = client.list(listCmd, listCmd + 151, listCmd - 1,
 				startTime, endTime, option);
 		return ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
+	}
+
+	/**
+	 * Fetches one page of a list, split into parts of at most maxPageSize records. A null first
+	 * part gives a null page. A later part that is short or null ends the page, and the records
+	 * read so far are returned.
+	 */
+	private abstract class PageLoader<T> {
+		/** Sends one request for count records beginning at from and decodes its reply. */
+		abstract T[] load(int from, int count);
+
+		T[] loadPage(int start, int size) {
+			if (maxPageSize <= 0 || size <= maxPageSize) {
+				return load(start, size);
+			}
+			int asked = maxPageSize;
+			T[] page = load(start, asked);
+			// Go on only while every part so far came back full.
+			while (page != null && page.length == asked && asked < size) {
+				int count = Math.min(maxPageSize, size - asked);
+				T[] part = load(start + asked, count);
+				if (part == null) {
+					// Most likely the list ends exactly at the previous part.
+					break;
+				}
+				int read = page.length;
+				page = Arrays.copyOf(page, read + part.length);
+				System.arraycopy(part, 0, page, read, part.length);
+				asked += count;
+			}
+			return page;
+		}
 	}
 
 	/**
@@ -115,21 +162,31 @@
 
 	@Override
 	public BillInfo[] list(int start, int size) {
-		int listCmd = 8;
-		String[] ret = client.list(listCmd, listCmd + 153, listCmd - 1, start,
-				size);
-		return parse(ret);
-	}
-
-	@Override
-	public BillInfo[] list(long startTime, long endTime, int start, int size,
-			int option) {
+		return new PageLoader<BillInfo>() {
+			@Override
+			BillInfo[] load(int from, int count) {
+				int listCmd = 8;
+				String[] ret = client.list(listCmd, listCmd + 153,
+						listCmd - 1, from, count);
+				return parse(ret);
+			}
+		}.loadPage(start, size);
+	}
+
+	@Override
+	public BillInfo[] list(final long startTime, final long endTime,
+			int start, int size, final int option) {
 		// Uses the same command as the paging overload, with the time range and option added to
 		// the arguments.
-		int listCmd = 8;
-		String[] ret = client.list(listCmd, listCmd + 153, listCmd - 1,
-				startTime, endTime, start, size, option);
-		return parse(ret);
+		return new PageLoader<BillInfo>() {
+			@Override
+			BillInfo[] load(int from, int count) {
+				int listCmd = 8;
+				String[] ret = client.list(listCmd, listCmd + 153,
+						listCmd - 1, startTime, endTime, from, count, option);
+				return parse(ret);
+			}
+		}.loadPage(start, size);
 	}
 
 	@Override
@@ -179,14 +236,19 @@
 
 	@Override
 	public ServerOrder[] listTempOrder(int start, int size) {
-		int listCmd = 28;
-		String[] ret = client.list(listCmd, listCmd + 133, listCmd - 1, start,
-				size);
-		// Array replies follow the same rule: a null from parseGzipDataRet gives null, not an
-		// empty array.
-		byte[] rawRet = parseGzipDataRet(ret);
-		return rawRet != null ? ServerOrder.READER
-				.readArray(new AccessOut(rawRet), client.getVersion()) : null;
+		return new PageLoader<ServerOrder>() {
+			@Override
+			ServerOrder[] load(int from, int count) {
+				int listCmd = 28;
+				String[] ret = client.list(listCmd, listCmd + 133,
+						listCmd - 1, from, count);
+				// Array replies follow the same rule: a null from parseGzipDataRet gives null,
+				// not an empty array.
+				byte[] rawRet = parseGzipDataRet(ret);
+				return rawRet != null ? ServerOrder.READER.readArray(
+						new AccessOut(rawRet), client.getVersion()) : null;
+			}
+		}.loadPage(start, size);
 	}
 
 	@Override
@@ -203,13 +265,18 @@
 	}
 
 	@Override
-	public ServerOrder[] listOrders(int start, int size, int option) {
-		int listCmd = 34;
-		String[] ret = client.list(listCmd, listCmd + 127, listCmd - 1, start,
-				size, option);
-		byte[] rawRet = parseGzipDataRet(ret);
-		return rawRet != null ? ServerOrder.READER
-				.readArray(new AccessOut(rawRet), client.getVersion()) : null;
+	public ServerOrder[] listOrders(int start, int size, final int option) {
+		return new PageLoader<ServerOrder>() {
+			@Override
+			ServerOrder[] load(int from, int count) {
+				int listCmd = 34;
+				String[] ret = client.list(listCmd, listCmd + 127,
+						listCmd - 1, from, count, option);
+				byte[] rawRet = parseGzipDataRet(ret);
+				return rawRet != null ? ServerOrder.READER.readArray(
+						new AccessOut(rawRet), client.getVersion()) : null;
+			}
+		}.loadPage(start, size);
 	}
 
 	@Override
